The flow level binding exposes its five level icons only as five separate fields. Any code that treats them as a sequence has to gather them itself. The home flow level view, for example, builds its own list one field at a time. Code that maps a level number to its icon must repeat that ordering by hand, and a mistake there goes unnoticed. The binding should offer the icons as one fixed, ordered, read-only collection and a direct lookup by level number from 1 to 5. An out-of-range level should fail clearly.

Today the binding resolves five `AppCompatImageView` children in `bind`, in the order ivFlowLevel1 through ivFlowLevel5. It passes them to the constructor, which stores them in `level1Icon` through `level5Icon`. The doc comment on those fields already promises that order, but the binding gives no way to use it. A caller that wants "the icon for level n", or wants to loop over all icons, has to name the five fields and line them up itself. The home flow level view does exactly that: it adds `level1Icon` through `level5Icon` to its own `flowLevelViews` list, one line each.

That is a real gap in this class's job. The binding is the one place that knows which child id belongs to which level. The ordering is fixed at construction and never changes, because every field is final. So the ordered collection belongs here, built once next to the assignments that define it. It should not be rebuilt in every consumer.

I plan to add a public final `levelIcons` field of type `List<AppCompatImageView>`. The constructor sets it last, after the five icon assignments and the `levelText` assignment, wrapping `Arrays.asList` of the five icon parameters in `Collections.unmodifiableList`. I am choosing a field over a method that builds a fresh list on each call, for two reasons. The list's contents can never change after construction. And a field matches how the binding already exposes everything else. The list is read-only so that no caller can reorder or clear it and confuse another caller that shares the same binding. I also add a lookup `getLevelIcon(int level)` that takes the 1-based level numbering the field names use. It checks the range and then returns `levelIcons.get(level - 1)`. A `LEVEL_COUNT` constant of 5 names the upper bound, so the check and its message do not carry a bare literal.

I considered a second constructor that takes a list, and also changing the existing constructor. Both are rejected. The existing seven-argument constructor and all seven fields must stay exactly as they are, so that direct construction and every current field access keep compiling and behaving the same. `bind` needs no change at all: it still resolves the same seven ids in the same order, throws the same `NullPointerException` naming the first missing id, and calls the same constructor. The new field is derived entirely inside that constructor. The row `llyFlowLevel` is still required by `bind` and still not kept.

For out-of-range input I throw `IndexOutOfBoundsException`, with a message stating the accepted range and the value received. Letting `List.get` fail on its own would report the 0-based index, for example index -1 for level 0. That misleads a caller who thinks in levels. Level 0, negative levels and level 6 or above are all rejected by the single condition `level < 1 || level > LEVEL_COUNT`. The list itself has no empty or null edge: all five constructor parameters are `@NonNull`, and `bind` reaches the constructor only after every lookup succeeds.

Two examples. Take a binding produced by `bind` over a well-formed layout. Under the present lines, getting the third icon means writing `binding.level3Icon`, and looping means assembling the five fields by hand. Under the new lines, `getLevelIcon(3)` returns that same `level3Icon` instance and `levelIcons.get(0)` is `level1Icon`. `getLevelIcon(0)` throws `IndexOutOfBoundsException` with the message "Level must be between 1 and 5: 0". Calling `levelIcons.add(...)` throws `UnsupportedOperationException`.

Beyond the new members, a few other things change. Three `java.util` imports are needed: `Arrays`, `Collections` and `List`. The field comment for the icons, which states their order, gains a sentence saying `levelIcons` holds the same views in the same order, so the two stay documented together. Nothing a current caller does changes. `inflate` with attach still adds the root before binding, and every existing field keeps its value. The home flow level view could later replace its five `add` calls with `levelIcons`, but that is a separate decision and is not needed here.

A test should pin down four things. First, `levelIcons` has size `LEVEL_COUNT` and its entries are identical, not just equal, to `level1Icon` through `level5Icon` in that order. Second, `getLevelIcon(n)` returns the matching field for each n from 1 to 5. Third, levels 0 and 6 throw `IndexOutOfBoundsException` with the stated message. Fourth, mutating `levelIcons` fails. A test that `bind` still throws the same missing-view message when ivFlowLevel3 is absent guards the unchanged path.

@@ -22,6 +22,10 @@
 
 import com.appsky.calendar.periodtracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutHomeFlowLevelBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout because bind casts the root to it; binding a root of any other type
@@ -31,7 +35,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The five level icons come in order from ivFlowLevel1 through ivFlowLevel5.
+   * The five level icons come in order from ivFlowLevel1 through ivFlowLevel5; levelIcons holds the
+   * same views in the same order.
    */
   @NonNull
   public final AppCompatImageView level1Icon;
@@ -51,6 +56,16 @@
   @NonNull
   public final TextView levelText;
 
+  /** Number of level icons, and the highest level getLevelIcon accepts. */
+  public static final int LEVEL_COUNT = 5;
+
+  /**
+   * The level icons from level1Icon through level5Icon, so index 0 is level 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> levelIcons;
+
   public LayoutHomeFlowLevelBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView level1Icon, @NonNull AppCompatImageView level2Icon,
       @NonNull AppCompatImageView level3Icon, @NonNull AppCompatImageView level4Icon,
@@ -62,12 +77,29 @@
     this.level4Icon = level4Icon;
     this.level5Icon = level5Icon;
     this.levelText = levelText;
+    this.levelIcons = Collections.unmodifiableList(
+        Arrays.asList(level1Icon, level2Icon, level3Icon, level4Icon, level5Icon));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon for a level from 1 through LEVEL_COUNT, matching the numbering of level1Icon
+   * through level5Icon.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getLevelIcon(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+    }
+    return levelIcons.get(level - 1);
   }
 
   @NonNull
